The network speed measurer gives poor results in several ordinary situations. A stop requested right after a start is usually lost, so the run goes on for the full ten seconds. A stop during a sample can lag by up to one interval. Intervals where the receive counter is unsupported, resets, or the wall clock jumps or stands still are still turned into speeds. As a result, zero, negative, infinite or NaN values can end up in the stored minimum and maximum.

Stopping should take effect at once for the run in progress. Bad intervals should be ignored. A run with no usable sample should leave the stored values alone, and callers should never read NaN back.

Right now the sampling loop is driven by the volatile field mCountDown. The worker thread sets it to MAX_COUNT_DOWN just before entering `while ( mCountDown-- > 0 )`, and stopMeasureAsync simply writes 0 into it. The intended flow is that a caller starts a run and later stops it early. That is exactly how the class is used: a measurer is taken from getInstance, startMeasureAsync is called, and stopMeasureAsync follows soon after.

The trouble is ordering. startMeasureAsync only creates and starts a thread. The thread then checks mIsRunning under the lock, loads the preferences and reads the first byte count, and only after all that does it write MAX_COUNT_DOWN. If the stop arrives before that write, which is very likely when stop closely follows start, the 0 is overwritten by 20 and the run lasts the full 20 × 500 ms. Even when the stop does land inside the loop, it is only noticed after the current Thread.sleep(INTERVAL) ends, so up to half a second later.

The rate computation has a second class of problems. It divides `curr_bytes - last_bytes` by `curr_time - last_time` with no checks at all.

TrafficStats.getUidRxBytes returns TrafficStats.UNSUPPORTED on devices without per-uid accounting. Then both readings are -1, every interval yields 0/500 = 0, and the run stores 0 as both minimum and maximum. After that the stored minimum can never rise again, even on a device that later measures properly.

A counter reset gives a large negative rate. For example, last_bytes 5,000,000 and curr_bytes 100,000 over 500 ms gives -9800. Because the first sample always becomes curr_max_speed, a run stopped after one interval stores that negative peak.

The time source is System.currentTimeMillis, which follows the wall clock. If the clock is set back, the interval is negative. If two readings come out equal, a positive byte count over 0 becomes Infinity and a zero count becomes NaN. An Infinity peak would then sit in MaxNetSpeedKBPS for good.

The end of the run has a related hole. If no interval completes, curr_max_speed is still NaN. With nothing stored yet, mMinNetSpeedKBPS and mMaxNetSpeedKBPS are both NaN, so both take NaN and saveNetSpeed writes NaN under both keys. getNetSpeed then reads these with a default of 0, but the default only applies to missing keys, so the caller gets NaN rather than the promised 0.

For stopping, I want a dedicated volatile boolean stop request rather than overloading the counter. startMeasureAsync will clear it on the caller's thread, before the worker exists. The countdown becomes a local variable of startMeasure, so no other thread can overwrite it.

To make this race-free, the running check moves out of the worker and into startMeasureAsync itself, under the instance lock. The method refuses to start if mIsRunning is set; otherwise it sets mIsRunning, clears the stop request, creates the thread, keeps it in a field and starts it. The caller sees the same effect as before: a second start during a run does nothing. The difference is that, once startMeasureAsync returns, the run is already marked as running, so a stop that follows immediately is guaranteed to apply to it.

stopMeasureAsync takes the same lock and does nothing unless a run is active. Otherwise it sets the stop request and interrupts the worker, so a pending sleep ends at once instead of after up to 500 ms. Guarding on mIsRunning means a stop with no run in progress changes nothing, and clearing the flag in start means no earlier stop can leak into a later run.

The sleep's catch block now has to distinguish the two kinds of interrupt. If the stop request is set, the interrupt is ours, and the loop breaks just as if the loop test had seen the flag, so the peak of the intervals completed so far is still saved. That matches what the old comment promised for an early stop. Any other interrupt keeps today's behaviour: it logs "sleep is interrupted." and returns without saving.

The explicit `mIsRunning = false` in the catch becomes unnecessary. The worker's run body will wrap startMeasure in try/finally, and the finally block clears the thread field and mIsRunning under the instance lock, then clears mMeasurer under the class lock exactly as today. As a side benefit, an unexpected runtime exception no longer leaves the instance stuck in the running state.

For the samples, I switch to SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes; this needs the android.os.SystemClock import. An interval counts only if both readings differ from TrafficStats.UNSUPPORTED, the byte count did not go backwards, and time strictly advanced. A skipped interval yields NaN as its speed, is logged through Log.i (the logger the file already uses), and is ignored by the peak check. The baseline still moves forward, so the next interval is measured from the fresh reading rather than from a stale one.

I considered clamping bad rates to 0 instead of skipping them. That would reproduce the unsupported-device problem, where a fake 0 drags the stored minimum down, so skipping is the honest choice. The log level stays at info so the file calls only what it already calls.

Here is how the inputs play out under the new lines. A normal interval of 250,000 bytes over 500 ms still gives 500, as before. An unsupported device produces no valid interval, so after the loop curr_max_speed is still NaN. The new check before "Update min max speed" logs and returns, leaving whatever the preferences held untouched. The same early return covers a stop that arrives before the first interval completes, which is now the usual outcome of calling start and stop back to back. Under the old code that sequence ran for ten seconds; now it ends immediately and writes nothing.

getNetSpeed additionally maps a stored NaN to 0 for each value before putting it into the buffer. Older runs may already have written NaN, and the documented contract is 0 when no measurement exists. loadNetSpeed needs no change, because a stored NaN already behaves like an absent value in the min and max comparisons.

The header comment gets rewritten to describe the immediate stop, the skipped intervals, the no-save case and the NaN mapping. The comment on the moved lock block also changes, since it now talks about calls rather than threads.

Callers see two things. getInstance still returns the same object while a run is active, because the singleton is only cleared when the worker ends. A stop now shortens the run instead of being lost.

A test should pin down four things. First, start followed at once by stop finishes well before ten seconds and leaves preferences without the two keys. Second, getNetSpeed puts 0 into both buffers when NaN is stored. Third, getInstance stays the same object between start and stop. Fourth, a second start during a run does not spawn a second measurement.

@@ -4,13 +4,17 @@
  * the default shared preferences. getInstance returns a lazily created singleton.
  * startMeasureAsync runs one measurement, refuses overlap through mIsRunning, and clears the
  * singleton when done, so the next getInstance creates a new one. stopMeasureAsync ends sampling
- * early, and getNetSpeed reads the stored values, giving 0 when none exist.
+ * of the run in progress at once, also when called before the first sample. Intervals with
+ * unsupported counters, a counter reset or no elapsed time are skipped, and a run without a valid
+ * sample leaves the stored values alone. getNetSpeed reads the stored values, giving 0 when none
+ * exist or a stored value is NaN.
  */
 package org.chromium.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.nio.FloatBuffer;
@@ -34,11 +38,14 @@
     // Store measure parameters
     private SharedPreferences mPref = null;
     /**
-     * volatile so that a write from stopMeasureAsync on another thread is seen by the sampling
-     * loop.
+     * Set by stopMeasureAsync and cleared by startMeasureAsync before a run begins; volatile so
+     * that a stop requested on another thread is seen by the sampling loop, even when it comes
+     * before the loop has taken its first sample.
      */
-    private volatile int mCountDown = 0;
+    private volatile boolean mStopRequested = false;
     private volatile Boolean mIsRunning = Boolean.valueOf(false);
+    // Thread of the current run, guarded by the instance lock; interrupted to end a pending sleep.
+    private Thread mMeasureThread = null;
     
     // Measured parameters
     private float mMinNetSpeedKBPS = Float.NaN;
@@ -64,38 +71,59 @@
     public static void getNetSpeed(Context context, FloatBuffer minspeed, FloatBuffer maxspeed){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         float speed = pref.getFloat("MinNetSpeedKBPS", 0);
+        // A run that took no valid sample may have stored NaN; report it as no value.
+        if ( Float.isNaN(speed) )
+            speed = 0;
         // put advances each buffer's position, so both buffers need at least one free slot.
         minspeed.put(speed);
         
         speed = pref.getFloat("MaxNetSpeedKBPS", 0);
+        if ( Float.isNaN(speed) )
+            speed = 0;
         maxspeed.put(speed);
     }
 
     public void startMeasureAsync(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SeldaNixNetSpeedMeasure.this) {
-                    // The check and the set happen under the instance lock, so two threads on the
-                    // same instance cannot both measure.
-                    if ( mIsRunning )
-                        return;
-                    mIsRunning = true;
+        synchronized (this) {
+            // The check and the set happen under the instance lock, so two calls on the same
+            // instance cannot both measure; a call during a run starts nothing.
+            if ( mIsRunning )
+                return;
+            mIsRunning = true;
+            // A stop requested before this call belongs to no run and must not end this one.
+            mStopRequested = false;
+            mMeasureThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startMeasure(context);
+                    } finally {
+                        synchronized (SeldaNixNetSpeedMeasure.this) {
+                            mMeasureThread = null;
+                            mIsRunning = false;
+                        }
+                        synchronized (SeldaNixNetSpeedMeasure.class) {
+                            // Clearing the singleton makes the next getInstance build a fresh
+                            // object that reloads the preferences.
+                            mMeasurer = null;
+                        }
+                    }
                 }
-                startMeasure(context);
-                mIsRunning = false;
-                synchronized (SeldaNixNetSpeedMeasure.class) {
-                    // Clearing the singleton makes the next getInstance build a fresh object that
-                    // reloads the preferences.
-                    mMeasurer = null;
-                }
-            }
-        }).start();
+            });
+            mMeasureThread.start();
+        }
     }
     
     public void stopMeasureAsync() {
-        // The loop's next test sees 0 and exits, and the peak measured so far is still saved.
-        mCountDown = 0;
+        synchronized (this) {
+            // Only a run in progress is stopped. The loop's next test sees the request and exits,
+            // the interrupt cuts a pending sleep short, and the peak measured so far is still saved.
+            if ( !mIsRunning )
+                return;
+            mStopRequested = true;
+            if ( mMeasureThread != null )
+                mMeasureThread.interrupt();
+        }
     }
     
     private void startMeasure(Context context) {
@@ -105,30 +133,49 @@
         float curr_max_speed = Float.NaN;
         int uid = android.os.Process.myUid();
         long last_bytes = TrafficStats.getUidRxBytes(uid);
-        long last_time = System.currentTimeMillis();
-        mCountDown = MAX_COUNT_DOWN;
-        while ( mCountDown-- > 0 ) {
+        // elapsedRealtime does not jump when the wall clock is set, so an interval never turns
+        // negative because of a clock change.
+        long last_time = SystemClock.elapsedRealtime();
+        int count_down = MAX_COUNT_DOWN;
+        while ( !mStopRequested && count_down-- > 0 ) {
             // Sleep and reduce CPU utility
             try {
                 Thread.sleep(INTERVAL);
             } catch (InterruptedException e) {
+                // An interrupt from stopMeasureAsync ends sampling just like the loop test does.
+                if ( mStopRequested )
+                    break;
                 Log.e(TAG, "sleep is interrupted.");
-                mIsRunning = false;
                 return;
             }
             
             long curr_bytes = TrafficStats.getUidRxBytes(uid);
-            long curr_time = System.currentTimeMillis();
+            long curr_time = SystemClock.elapsedRealtime();
+            // An interval counts only when both counters are supported, the counter did not go
+            // back (reset) and time advanced; otherwise its speed is NaN and it is skipped.
+            boolean valid_sample = last_bytes != TrafficStats.UNSUPPORTED
+                    && curr_bytes != TrafficStats.UNSUPPORTED
+                    && curr_bytes >= last_bytes && curr_time > last_time;
             // Bytes per millisecond equals kilobytes (1000 bytes) per second; for example, 250000
             // bytes over 500 ms gives 500.
-            float curr_speed_kbps = (float) (curr_bytes - last_bytes) / (curr_time - last_time);
+            float curr_speed_kbps = valid_sample
+                    ? (float) (curr_bytes - last_bytes) / (curr_time - last_time) : Float.NaN;
+            if ( !valid_sample )
+                Log.i(TAG, "skip sample bytes:" + last_bytes + "->" + curr_bytes + "/time:" + last_time + "->" + curr_time);
             last_bytes = curr_bytes;
             last_time = curr_time;
             
-            // Get max speed
-            if ( Float.isNaN(curr_max_speed) || curr_max_speed < curr_speed_kbps ) {
+            // Get max speed from valid samples only
+            if ( !Float.isNaN(curr_speed_kbps)
+                    && ( Float.isNaN(curr_max_speed) || curr_max_speed < curr_speed_kbps ) ) {
                 curr_max_speed = curr_speed_kbps;
             }
+        }
+        
+        // Without a valid sample there is no peak, and the stored values stay as they are.
+        if ( Float.isNaN(curr_max_speed) ) {
+            Log.i(TAG, "no valid sample, net speed is not saved.");
+            return;
         }
         
         // Update min max speed
